When the screen turns off while a call is ringing or active, the lock-screen activity is skipped, and nothing makes up for it afterwards. Once the call ends the phone sits with its screen off, and the user wakes it to find no playback controls, although the screen-lock preference is on. Please have the lock screen open when such a call has ended, as long as the screen is still off and the preference is still on at that moment. It must never open during a call or over a screen in use, and screen-off without a call should behave as it does today.

The launch of ScreenLockActivity hangs on a single look at the call state, taken when the screen-off broadcast is handled. If `getCallState()` is neither `CALL_STATE_RINGING` nor `CALL_STATE_OFFHOOK`, the activity starts; otherwise the method simply falls through. Staying out of the way of a call is right, but the decision is never revisited. The screen is already off when the call finishes, so no new screen-off event arrives to trigger a second look, and the user loses the lock screen for that whole stretch.

Take a screen-off that arrives with the state at `CALL_STATE_OFFHOOK`. Today the first comparison is true, the second is false, and nothing happens then or later. With the new lines the else branch starts a wait. The listener is first told the current state, `CALL_STATE_OFFHOOK`, and ignores it; when `CALL_STATE_IDLE` arrives and the screen is off, the activity opens. With `CALL_STATE_IDLE` at screen-off, both comparisons hold and the activity opens at once, exactly as now.

I want the wait to live in this receiver, because this is where the launch is refused. Reacting to a phone-state broadcast instead would mean widening the intent filter at the place that registers the receiver. A `PhoneStateListener` needs nothing from the outside, and the `TelephonyManager` is already at hand. Polling with a delayed check would be worse, since a call has no predictable length. MediaService keeps one `ScreenOffReceiver` in a final field, so a listener held in a field here survives from one broadcast to the next. Holding it in a field also matters because the platform may keep only a weak reference to it.

The end of the call is not enough of a reason to open anything. The user may have woken the phone to hang up, and covering a screen in use would be worse than the gap I am closing. So the listener asks `PowerManager` whether the screen is on, and reads `getScreenLockEnable()` again in case the setting was switched off in the meantime. I use `isScreenOn()` rather than `isInteractive()`: the former is deprecated, but the latter needs API 20, and the lowest version this app supports still has to be checked.

The screen can go off several times during one call. `waitForCallEnd` therefore returns early when a wait is already running, so one call has at most one listener. A ringing call that gets answered moves from `CALL_STATE_RINGING` to `CALL_STATE_OFFHOOK`, and neither ends the wait; only idle does. When idle arrives, the listener unregisters whatever the screen shows, so an old call cannot bring up the lock screen at some later time.

There is one race to close. A call may end and the screen go off almost together, with the broadcast handled before the listener hears about idle. The direct path would then open the activity, and the listener would open it again. Cancelling the wait before the direct launch prevents that, and the `mCallEndListener != this` check drops a callback that was already queued when the listener was unregistered.

Two paths now start the activity, so the launch moves into `openLockScreen`, keeping `FLAG_ACTIVITY_NEW_TASK` and the habit of ignoring launch failures. The listener gets the application context, because the one handed to the receiver is probably the service itself and should not be held for the length of a call. A wait can still outlive the service if that is destroyed mid-call; it ends with the call, but the lock screen might then open once with nothing playing. I accept that here, since cancelling earlier would need the service to cooperate.

A test should pin down the idle case first: one launch and no listener registered. Then it should cover screen-off during a call followed by idle, with the screen off, with the screen on, and with the preference turned off meanwhile, expecting one launch only in the first. Two screen-offs in one call should register a single listener, and an idle callback delivered after a direct launch should start nothing. The header comment also has to mention the delayed opening, as it currently describes only the immediate one.

@@ -1,6 +1,7 @@
 /*
  * Opens the lock-screen activity when the screen turns off, if the screen-lock preference is on
- * and no call is ringing or active. Before that, while the user has never toggled the setting and
+ * and no call is ringing or active. If there is a call, the activity opens when the call has ended,
+ * provided the screen is still off. Before any of this, while the user has never toggled the setting and
  * it is off, the preference is seeded from a remote config flag.
  */
 package fm.castbox.radio.music.util.recevice;
@@ -8,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -26,6 +29,9 @@
 
     @Inject
     RemoteConfigManager mRemoteConfig;
+
+    // Set only while waiting for the end of a call that was going on when the screen turned off.
+    private PhoneStateListener mCallEndListener;
 
     /**
      * Fields are filled through the application's component, so the application instance must
@@ -55,18 +61,53 @@
             if (tm.getCallState() != TelephonyManager.CALL_STATE_RINGING &&
                     tm.getCallState() != TelephonyManager.CALL_STATE_OFFHOOK) {
 
-                try {
-                    Intent t = new Intent(context, ScreenLockActivity.class);
-                    // NEW_TASK is required to start an activity from a receiver context; launch
-                    // failures are ignored.
-                    t.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(t);
-                } catch (Exception e) {
-                }
+                stopWaitingForCallEnd(tm);
+                openLockScreen(context);
 
                 Timber.d("ACTION_SCREEN_OFF...");
 
+            } else {
+                waitForCallEnd(context.getApplicationContext(), tm);
             }
         }
     }
+
+    private void waitForCallEnd(final Context context, final TelephonyManager tm) {
+        if (mCallEndListener != null) {
+            return;
+        }
+        mCallEndListener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String incomingNumber) {
+                // A callback may still be queued after the listener was unregistered.
+                if (state != TelephonyManager.CALL_STATE_IDLE || mCallEndListener != this) {
+                    return;
+                }
+                stopWaitingForCallEnd(tm);
+                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                if (!pm.isScreenOn() && mPreferencesHelper.getScreenLockEnable()) {
+                    openLockScreen(context);
+                }
+            }
+        };
+        tm.listen(mCallEndListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    private void stopWaitingForCallEnd(TelephonyManager tm) {
+        if (mCallEndListener != null) {
+            tm.listen(mCallEndListener, PhoneStateListener.LISTEN_NONE);
+            mCallEndListener = null;
+        }
+    }
+
+    private void openLockScreen(Context context) {
+        try {
+            Intent t = new Intent(context, ScreenLockActivity.class);
+            // NEW_TASK is required to start an activity from a non-activity context; launch
+            // failures are ignored.
+            t.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(t);
+        } catch (Exception e) {
+        }
+    }
 }
